Opening a stored netcast whose children contain no episode list crashes. This happens when the scroll pane is missing, or when the pane's first child is not a channel. The stream and XML-tag constructors assume a scroll pane with a channel was supplied. Such documents should instead load as a netcast with an empty episode list, so one damaged object does not stop the whole file from opening.

Both loading constructors walk the supplied children and remember the last `VisualScrollPane` they meet as `scroll`. They then cast its first child to `VisualNetcastChannel` and store it as `channel`. After the loop they build a fresh subscribe table and call `installButtons()`. That method ends by calling `layout(r)` outside its own try block, and `layout` immediately calls `setBounds(scroll, r2)`, which asks `scroll` for its bounds. If `obj` is null, empty, or simply lacks a scroll pane, `scroll` is still null at that point and construction dies with a NullPointerException. The second failure comes from the cast. If the pane's first child is something other than a channel, the `ClassCastException` is swallowed by the per-child catch. By then `scroll` already points at that pane, but `channel` stays null and the pane is never added to `kiddos`. The object then half-builds around an orphan pane and fails later, for example in `isPodcastAvailable`, which iterates `channel`.

Take `obj` holding a single text box. Today that gives an NPE inside `installButtons`. With the fix, the loop finds no pane, so an empty channel wrapped in a new scroll pane is created. It is placed first in `kiddos` and the subscribe table goes after it. The result is a netcast with an empty list and working links. Now take a pane whose child is a picture. Today the netcast ends up with `scroll` set and `channel` null. With the fix, the stale reference is dropped from `kiddos` if present and the same empty default is built.

I want the fallback to mirror the default constructor exactly. That means `VisualScrollPane.create` with a `VisualNetcastChannel`, then `setNetcast(this)`, then `resizeToScrollingPane`, so the rebuilt object behaves like a fresh one. I considered throwing an `IllegalArgumentException` like the existing "not a VisualMember" check. But that only turns one crash into another, and the constructor already tolerates bad individual children by printing and skipping them. Degrading to an empty list matches that spirit.

Position matters. `assign` and the class's own comments rely on the scroll pane being child 0 and the subscribe table child 1. So the new pane has to be inserted at the front of `kiddos`, not appended. The check has to run before `installButtons()`, because that method already lays out against `scroll`. Only the fallback path calls `setNetcast`. A channel loaded from the stream keeps whatever wiring it had, so well-formed documents behave as before. The two constructors share the same tail, so the same guard goes into both.

A test should build the netcast from a null array and from an array with only an unrelated member, through both constructors. It should assert that `getScroll()` is child 0, that `getChannel()` is non-null with zero episodes and is linked to the netcast, and that `getSubscribeTable()` is child 1. A third case should pass a scroll pane wrapping a non-channel and check that the same empty default results.

@@ -192,6 +192,18 @@
                 }
             }
         }
+        if (scroll == null || channel == null) {
+            // The stored group held no usable episode list (no scroll pane, or one whose first
+            // child is not a channel). Build an empty one as the default constructor does and put
+            // it first, since assign, paint and layout code expect the scroll pane at index 0.
+            if (scroll != null) kiddos.remove(scroll);
+            scroll = VisualScrollPane
+                .create(new VisualNetcastChannel((VisualNetcast)null), false, true, null);
+            channel = (VisualNetcastChannel)scroll.getChildAt(0);
+            channel.setNetcast(this);
+            channel.resizeToScrollingPane(scroll.getBounds(false, false));
+            kiddos.insertElementAt(scroll, 0);
+        }
         subscribeTable = new VisualTable(1, 4);
         installButtons();
         kiddos.add(subscribeTable);
@@ -247,6 +259,17 @@
                 }
             }
         }
+        if (scroll == null || channel == null) {
+            // No usable episode list was stored; fall back to an empty one at index 0, exactly as
+            // the stream constructor does.
+            if (scroll != null) kiddos.remove(scroll);
+            scroll = VisualScrollPane
+                .create(new VisualNetcastChannel((VisualNetcast)null), false, true, null);
+            channel = (VisualNetcastChannel)scroll.getChildAt(0);
+            channel.setNetcast(this);
+            channel.resizeToScrollingPane(scroll.getBounds(false, false));
+            kiddos.insertElementAt(scroll, 0);
+        }
         subscribeTable = new VisualTable(1, 4);
         installButtons();
         kiddos.add(subscribeTable);
